hygeCdf does not behave as a cumulative distribution function across all counts. A k below the smallest possible number of successes returns −1 instead of 0, and a k above the largest returns −1 instead of 1, so a caller computing one minus the result gets 2. With large populations it can also sum the wrong tail and lose very small probabilities. For valid K, n and N, every k should give a proper probability, accurate in the small tail too. Impossible K, n or N must still give −1, and the documentation should state these rules.

The first guard in hygeCdf mixes two kinds of condition. K > N and n > N say that the population itself makes no sense, and −1 is a fair answer to that. But k < 0, k > K, k > n and K - k > N - n only say that k lies outside the counts that can occur. P(X ≤ k) is well defined there: it is 0 below the range and 1 above it.

The second guard, which returns 0.0, shows that somebody once had zero in mind for at least some of these cases. It can never fire. Five of its six conditions already appear in the first guard, and the sixth, n < 0, implies either k > n or k < 0, both of which have returned −1 by then. So the method has one effective answer for all of these inputs, and it is the wrong one for k.

Take K = 3, n = 3, N = 4. Only one item is not a success, so at least two of the three draws are. For k = 1 the present check compares K - k = 2 with N - n = 1 and returns −1. For k = 5 it returns −1 because k exceeds K. With the new lines the smallest count is 3 − (4 − 3) = 2 and the largest is 3, so k = 1 gives 0 and k = 5 gives 1. In between, k = 2 still goes through the lower tail and comes to 3/4, and k = 3 is still 1.

The second weakness is the choice of tail. The test k * N > n * K multiplies ints. With N = 1000000, K = 100000, n = 30000 and k = 2000, the left side is 2000000000, which fits, but the right side is 3000000000 and wraps to −1294967296. The test is then true even though k is below the mean of 3000. The method sums an upper tail that is practically 1 and subtracts it from 1, so the tiny probability that was wanted drowns in rounding. Both branches compute the same quantity on paper, which is why this never shows as a wildly wrong number. Taken as long, the comparison is 2000000000 against 3000000000, it is false, and the lower tail is summed directly.

I split the guard by meaning. Negative K or n, or either one above N, returns −1; a negative N is covered, because a non-negative K then exceeds it. After that I work out the smallest and largest possible counts once and compare k with them. The alternative of just reordering the two existing guards would make the zero reachable, but it would also return 0 for k above the range and for impossible sizes, so it trades one error for another.

With both bounds available up front, the later code should use them. The branch for k == K or k == n becomes redundant, since a k at the largest count has already returned 1. The upper loop can stop at the same bound, and the lower branch no longer needs its own kmin. I write the lower bound as K - (N - n) rather than n + K - N, because the sum of n and K could itself pass the int range while the difference cannot once the sizes are validated.

For callers the visible change is confined to k outside the possible range, plus better precision where the products overflow. The uses I know of in this program go through erfc, getRs, getDLRCalibration and calculateDLRSpread, none of which touches this method. If some other code tests for −1 to detect an out-of-range k, that still has to be checked; a test for impossible sizes keeps working. The method comment says that arguments outside the model give −1, which becomes too broad, so it has to spell out the separate cases.

A test should pin the small example at k = −1, 1, 2, 3 and 5, expecting 0, 0, 3/4, 1 and 1, with a tolerance on the middle value. It should also confirm −1 for K > N, n > N and negative K or n. For the overflow, the large example should give a result no greater than that for a slightly larger k still below the mean, and agree with a reference lower-tail sum in relative rather than absolute terms, because an absolute tolerance would accept the rounding noise.

@@ -311,16 +311,26 @@
 
 	/**
 	 * Returns P(X ≤ k), where X counts successes in n draws without replacement from N items of
-	 * which K are successes. Arguments outside that model give −1.
+	 * which K are successes. A k below the smallest possible count gives 0, and a k at or above the
+	 * largest possible count gives 1. Only impossible sizes give −1: a negative K or n, or either
+	 * of them above N.
 	 */
 	public static double hygeCdf(int k, int K, int n, int N) {
 		// Computes cdf of hypergeometric distribution k
 
-		if (k < 0 || k > K || K > N || n > N || k > n || K - k > N - n)
+		// No population can have these sizes, whatever k is.
+		if (K < 0 || n < 0 || K > N || n > N)
 			return -1;
 
-		if (n > N || k > n || K > N || K - k > N - n || k < 0 || n < 0)
+		// X always lies between kmin and kmax. With only N−K non-successes to draw, at least
+		// n−(N−K) draws are successes. Example: K=3, n=3, N=4 gives kmin=2 and kmax=3.
+		int kmin = Math.max(0, K - (N - n));
+		int kmax = Math.min(K, n);
+
+		if (k < kmin)
 			return 0.0;
+		if (k >= kmax)
+			return 1.0;
 
 		int idata = 0;
 
@@ -331,18 +341,17 @@
 				- approxLogGamma(N + 1);
 		double lterm;
 		double res = 0.0;
-		// k at K or n is the largest possible count, so the CDF is 1. When k lies above the mean
-		// nK/N, the upper tail from k+1 to min(K,n) is summed and subtracted from 1. Otherwise the
-		// lower tail from kmin to k is summed. Example: k=1, K=2, n=2, N=4 is not above 4, so the
-		// lower tail gives 1/6 + 4/6 = 5/6.
-		if (k == K || k == n)
-			res = 1;
-		else if (k * N > n * K) {
+		// When k lies above the mean nK/N, the upper tail from k+1 to kmax is summed and
+		// subtracted from 1. Otherwise the lower tail from kmin to k is summed. The products are
+		// compared as long, because large populations take them past the int range. Example: k=1,
+		// K=2, n=2, N=4 compares 4 with 4, which is not above, so the lower tail gives
+		// 1/6 + 4/6 = 5/6.
+		if ((long) k * N > (long) n * K) {
 			lterm = -approxLogGamma(k + 2) - approxLogGamma(n - k)
 					- approxLogGamma(K - k)
 					- approxLogGamma(N - n - K + k + 2);
 			res = Math.exp(lterm + lprob);
-			for (idata = k + 2; idata <= Math.min(K, n); idata++) {
+			for (idata = k + 2; idata <= kmax; idata++) {
 				lterm = lterm - Math.log(idata) + Math.log(n - idata + 1)
 						+ Math.log(K - idata + 1)
 						- Math.log(N - n - K + idata);
@@ -352,7 +361,6 @@
 			res = Math.min(1, Math.max(0, res));
 			res = 1 - res;
 		} else {
-			int kmin = Math.max(0, n + K - N);
 			lterm = -approxLogGamma(kmin + 1) - approxLogGamma(n - kmin + 1)
 					- approxLogGamma(K - kmin + 1)
 					- approxLogGamma(N - n - K + kmin + 1);
